A screen that wants nothing on one side of its title bar has to switch off each part of that slot separately. The left slot is the awkward one: passing null as its text brings the back label back, and the back click has to be turned off as well. Let callers empty the left, middle or right slot in one step, without changing what existing callers get.

A slot in this title bar is made of several independent values, and the builder only lets a caller change them one at a time. The builder starts with leftText already set to "返回", so a screen with no way back has to undo that text, the icon and the back click separately. The text is also easy to get wrong: create() skips a null, so setLeftText(null) leaves the default label in place. Someone who writes setLeftText(null).showLeftIcon(false) therefore still ends up with "返回" on the bar and the back click still on.

I want one call per slot: clearLeft(), clearMiddle() and clearRight(). Each stores an empty string, which passes the null check in create() and so really replaces the default, and each turns off that slot's icon. clearLeft() also sets backClick to false, because an empty area that still closes the screen would surprise the user. With the present setters the example above gives "返回", a hidden icon and a back click of true; new Builder().clearLeft().create() gives "", false and false.

The other route would be to let null mean empty in create(). I reject it because the comment there documents null as keeping the default label, and a caller passing null today may be relying on that. It would also do nothing about the icon or the back click. Putting the new calls on the builder keeps TitleSetting itself as it is: the activity base class already reads the text, the show flag and the back click through the getters, so it needs no new getter. I expect its icon helper to draw nothing when the show flag is false, though that still has to be checked on a screen.

Order matters, and I keep the ordinary rule that the last call wins. A setter called after a clear puts back only its own value: clearLeft().setLeftText("x") gives the text "x" with no icon and no back click. The clears leave the icon id alone, so clearRight().showRightIcon(true) shows whichever icon the builder already held, and calling setRightIcon after clearRight() does not by itself make the icon visible. Since the class comment describes only setters and create(), I add a few lines there on the starting state and on this rule, so the partial restore is not a surprise.

A test should pin down clearLeft() giving an empty text, a hidden icon and no back click, and the middle and right clears giving an empty text and a hidden icon while the back click stays true. It should also check that clearing one slot leaves the other two at their values, that a setter after a clear wins, and that setLeftText(null) on its own still yields "返回", since that fallback must survive.

@@ -88,6 +88,10 @@
     /**
      * Each setter returns the builder for chaining; calling create() more than once yields
      * separate objects holding the same values.
+     *
+     * A new builder starts with the back label, all three icons and the back click switched on.
+     * The clear methods empty a whole slot at once. The last call wins, so a setter used after a
+     * clear puts back only the value it sets.
      */
     public static class Builder {
 
@@ -158,6 +162,35 @@
 
         public Builder setBackClick(boolean backClick) {
             this.backClick = backClick;
+            return this;
+        }
+
+        /**
+         * Empties the left slot: no text, no icon and no back click. The icon id is kept, so
+         * showLeftIcon(true) brings the icon back.
+         */
+        public Builder clearLeft() {
+            this.leftText = "";
+            this.showLeftIcon = false;
+            this.backClick = false;
+            return this;
+        }
+
+        /**
+         * Empties the middle slot: no text and no icon. The icon id is kept.
+         */
+        public Builder clearMiddle() {
+            this.middleText = "";
+            this.showMiddleIcon = false;
+            return this;
+        }
+
+        /**
+         * Empties the right slot: no text and no icon. The icon id is kept.
+         */
+        public Builder clearRight() {
+            this.rightText = "";
+            this.showRightIcon = false;
             return this;
         }
 
